When a save goes wrong on the attribute entry screen, the messages tell the user almost nothing. The required-fields alert says that not all required values are entered, but not which ones, so on a long list the user has to hunt for the marked rows. When the background save fails, the alert shows only a generic "could not save" text. In group mode it does not say how many photos were written before the failure. The log also drops the stack trace. The user should see which required fields are missing, why a save failed, and how far a group save got.

Two user-facing error paths in the fragment are weak. The first is the required-field check at the top of savePhoto. When Settings.curAttrList.allRequiredEntered() is false and this is not an automated test, the user gets a neutral alert with the NotAllRequiredEntered string and nothing else. The adapter already works out which rows are missing a value: getView shows the list_required icon when attr.getRequired() and attr.getUserValue().isEmpty(). The alert does not pass that on. I will use the same test over Settings.curAttrList.getAttributes() and put the names of the offending attributes under the existing message, one per line. Because the test matches the icon, the names in the alert match the rows the user sees marked. I only skip the loop when getAttributes() is null, which updateList already treats as possible. If the loop finds nothing, the message is exactly what it is today.

The second is the catch block of the save thread. Today it logs "savePhoto error 102a " + e, which keeps only the exception's toString and loses the stack. It then posts an alert that shows only error_save_photos or error_save_photo. In group mode the failure is worse than it looks. The exception leaves the for loop part way through, so the photos before the failing one already carry the new attribute list and may have been renamed through addDataToPhoto. The rest are untouched, and clearGroupBy and SaveSettings do not run. The user has no way to tell any of that from the alert.

To report progress, the catch block needs the loop's state. Today groupPhotoCount is a local declared inside the try's else branch, so it is out of scope in the catch. The runnable already keeps curPhoto and newFileName as fields for per-save working values. I will follow that pattern and move groupPhotoCount to a field. I will also add savedCount, which goes up only after a photo with a PhotoInfo entry has had its data written. A skipped photo advances groupPhotoCount but not savedCount, so the two numbers can differ, and the message states both. Third, groupSize holds the group's size as it was when the save started.

I could have read the size from curPhoto or from Settings.groupByPhotosList inside the catch. curPhoto is stale if the failure happens in new FileKey, before the assignment, and it is null in single-photo mode. The group list may already be partly cleared if the failure is in clearGroupBy. So I record the size once, as the very first statement of the group branch, ahead of CloudUploadService.resetLastSavePhotoData(). An exception there then reports "photo 1 of N" with zero saved, which is accurate, rather than comparing against an unset zero.

The catch splits into two cases. If groupPhotoCount is below groupSize, the loop was interrupted and the text says which photo it stopped at, how many were saved, and that the group was kept. That last point is true because clearGroupBy is skipped on this path. Otherwise every photo was handled and the failure came from clearGroupBy or SaveSettings, so the text says the group settings could not be saved. In both modes the reason comes last. It comes from a small static helper that returns the exception's message, or the class name when the message is null or blank, so the alert never ends in "null". A bare NullPointerException shows as "NullPointerException".

Where the text is built matters. The detail string, made from progress fields and the exception, is built on the save thread, where those values are at hand, and is passed as a final local into the runOnUiThread runnable. The localized base string still comes from getString inside that UI runnable, as it does now. This keeps resource lookup on the UI thread and leaves behaviour unchanged for a detached fragment. The Log.e call gains the throwable as its third argument so the stack trace reaches the log. The message prefix stays the same for anyone searching logs for "102a".

Take a group of 3 where addDataToPhoto throws an IOException "disk full" on the second photo. Today the user sees only the error_save_photos text. With the new lines, groupPhotoCount is 1, savedCount is 1 and groupSize is 3. The alert then shows that text, then "Stopped at photo 2 of 3; 1 photo(s) were saved before the error. The group was kept.", then "disk full". In single-photo mode, a failure in PhotoInfo.savePhotoData shows error_save_photo followed by the reason, with no progress line.

For the required check, take a list with a required empty attribute "Site" and an optional empty "Notes". Today the alert shows only NotAllRequiredEntered. With the new lines it shows that text followed by a line "- Site". "Notes" is not listed because it is not required.

Everything else stays as it is. The OK button still calls finish, the early return still skips the success finish, the finally block still cancels mDialog, and the success path does not change. The progress messages from the handler are untouched because groupPhotoCount keeps its meaning and starting value. The existing comment about a skipped photo still advancing the counter stays true. Locale is already imported for the format calls, and no new resources are needed.

A test should check three things. First, a save with one empty required attribute produces an alert that names that attribute. Second, a group save whose second photo fails reports photo 2 of the group size and one saved photo, and leaves Settings.groupByPhotosList uncleared. Third, an exception with a null message shows the exception's class name. The automated-test path skips the required check and should be unaffected.

@@ -237,12 +237,34 @@
             }
         }
 
+        /**
+         * Reason shown to the user for a failed save: the exception's own message when it has
+         * one, otherwise its class name, so the alert never ends with an empty or "null" reason.
+         */
+        private static String describeError(Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            return reason;
+        }
+
         private void savePhoto() {
             // Automated tests bypass the required-field check; everyone else is stopped here until
             // each required attribute has a value.
             if ((!Settings.curAttrList.allRequiredEntered()) && !Settings.isAutoTest()) {
+                // Name the required attributes that are still empty, using the same test that
+                // gives a row the list_required icon, so the user knows which rows to fill.
+                StringBuilder missing = new StringBuilder();
+                if (Settings.curAttrList.getAttributes() != null) {
+                    for (Attribute attr : Settings.curAttrList.getAttributes()) {
+                        if (attr.getRequired() && attr.getUserValue().isEmpty()) {
+                            missing.append("\n- ").append(attr.getName());
+                        }
+                    }
+                }
                 ad = new AlertDialog.Builder(faActivity).create();
-                ad.setMessage(getString(R.string.NotAllRequiredEntered));
+                ad.setMessage(getString(R.string.NotAllRequiredEntered) + missing);
                 ad.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.ok),
                         new DialogInterface.OnClickListener() {
                             // OK only closes the alert, and the user stays on the form to fill the
@@ -279,6 +301,12 @@
                         // group photo.
                         FileKey curPhoto;
                         String newFileName;
+                        // Group progress kept on the runnable so the catch block can report how
+                        // far the save got: the 0-based index of the photo being handled, the
+                        // number of photos whose data was written, and the group size at the start.
+                        int groupPhotoCount;
+                        int savedCount;
+                        int groupSize;
 
                         public void run() {
                             try {
@@ -293,9 +321,12 @@
                                         Thread.sleep(50);
                                     }
                                 } else {
+                                    // Taken before anything else in the group path, so an error
+                                    // report always has the size the save started with.
+                                    groupSize = Settings.groupByPhotosList.size();
                                     // Called once before the group loop, not once for each photo.
                                     CloudUploadService.resetLastSavePhotoData();
-                                    int groupPhotoCount = 0;
+                                    groupPhotoCount = 0;
                                     for (String newGroupPhotoName : Settings.groupByPhotosList) {
                                         curPhoto = new FileKey(newGroupPhotoName);
 
@@ -339,6 +370,7 @@
                                                 // name the photo has after addDataToPhoto.
                                                 Settings.photoList.setCloudStatus(newFileName, PhotoInfo.CloudStatus.QUEUED);
                                             }
+                                            savedCount++;
                                         }
                                         groupPhotoCount++;
                                     }
@@ -351,13 +383,26 @@
                                 // An exception skips the remaining photos in the group, and
                                 // clearGroupBy and SaveSettings do not run for that save. The
                                 // user is told, and the activity finishes once that is confirmed.
-                                Log.e(TAG, "savePhoto error 102a " + e);
+                                Log.e(TAG, "savePhoto error 102a " + e, e);
+                                // The details are built here, where the exception and the progress
+                                // fields are at hand: in group mode how far the save got, and in
+                                // every case the reason taken from the exception.
+                                StringBuilder details = new StringBuilder();
+                                if (Settings.groupPhotos) {
+                                    if (groupPhotoCount < groupSize) {
+                                        details.append(String.format(Locale.getDefault(), "\n\nStopped at photo %d of %d; %d photo(s) were saved before the error. The group was kept.", groupPhotoCount + 1, groupSize, savedCount));
+                                    } else {
+                                        details.append(String.format(Locale.getDefault(), "\n\nAll %d photo(s) were handled, but the group settings could not be saved.", groupSize));
+                                    }
+                                }
+                                details.append("\n\n").append(describeError(e));
+                                final String errorDetails = details.toString();
                                 // Dialogs must be built on the UI thread, so the alert is posted
                                 // there from the save thread.
                                 faActivity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         ad = new AlertDialog.Builder(faActivity).create();
-                                        ad.setMessage(getString(Settings.groupPhotos ? R.string.error_save_photos : R.string.error_save_photo));
+                                        ad.setMessage(getString(Settings.groupPhotos ? R.string.error_save_photos : R.string.error_save_photo) + errorDetails);
                                         ad.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.ok),
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
